The arrow on the mod timeline's sort button looks the same whether its menu is open or closed, so the button gives no sign of its state. While the sort menu is open, the arrow should point the opposite way. Existing uses of the button must still work.

ModTimelineDropdownButton always paints R.drawable.sort_type_collapsed_arrow, and nothing in its parameters says whether the menu is open. ModTimelineSectionView does know: a tap sets sortExpanded to true, and TimelineSortDropdownMenu takes that same flag as its expanded argument. The button is simply never told, so the arrow cannot follow the menu.

I want the button to stay stateless, so it should receive the open state as a Boolean rather than remember one of its own. A second flag inside the button could drift from the one that drives the menu. The parameter defaults to false and goes after modifier, so a call that passes icon, contentDesc, text and modifier, even by position, still compiles and draws the arrow as it does today. For the open look I prefer rotating the existing drawable over naming a second one, because I would have to check that an expanded counterpart exists. The rotation assumes that the drawable is a plain vertical arrow, which its name suggests but which should be checked on screen.

The order of the modifiers matters. The arrow sits in a 28dp box with a 4dp start padding taken from inside it. If the rotation came before the padding, it would turn the whole box and move the inset to the other side, so the arrow would jump sideways when the menu opens. With the rotation after the padding, the arrow turns around the centre of the remaining area and stays in place. The rotate modifier needs an import from the Compose UI library, and the comment saying that the arrow never changes has to be rewritten.

With sortExpanded false, the arrow is upright now and remains so at 0f degrees. With sortExpanded true, it is still upright today, whereas it will be turned by 180f. The content description remains "Arrow" in both states. A screenshot test of the button with expanded set to false and then true would pin down both the direction and the unchanged position.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -41,13 +42,18 @@
 import com.talribex.community.timeline.ModProcessStatusDropdownMenu
 import com.talribex.community.timeline.TimelineSortDropdownMenu
 
-/** Sort dropdown button for the Mod Timeline section. */
+/**
+ * Sort dropdown button for the Mod Timeline section.
+ *
+ * @param expanded Whether the menu opened by this button is currently showing.
+ */
 @Composable
 fun ModTimelineDropdownButton(
     icon: Painter,
     contentDesc: String,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expanded: Boolean = false
 ) {
     // The caller's modifier goes on the whole Row, so a clickable passed in covers the icon, label
     // and arrow together.
@@ -64,15 +70,17 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium
         )
-        // The arrow is always the collapsed drawable, even while the menu is open. Padding comes
-        // after size, so the 4dp start inset is taken from inside the 28dp box and leaves 24dp for
-        // the drawable.
+        // The arrow is always the collapsed drawable, turned upside down while the menu is open.
+        // Padding comes after size, so the 4dp start inset is taken from inside the 28dp box and
+        // leaves 24dp for the drawable. Rotation comes last, so the arrow turns around its own
+        // centre and does not shift sideways.
         Image(
             painter = painterResource(R.drawable.sort_type_collapsed_arrow),
             contentDescription = "Arrow",
             modifier = Modifier
                 .size(28.dp)
                 .padding(start = 4.dp)
+                .rotate(if (expanded) 180f else 0f)
         )
     }
 }
@@ -156,7 +164,9 @@
                 text = sortTypeText,
                 modifier = Modifier
                     .padding(start = 8.dp)
-                    .clickable { sortExpanded = true })
+                    .clickable { sortExpanded = true },
+                expanded = sortExpanded
+            )
             // Sort Dropdown List
             TimelineSortDropdownMenu(
                 expanded = sortExpanded,
